The sign-in navigation graph always registers the registration/{email} destination, so there is no way to build a sign-in-only flow: in a build or configuration where registration is switched off, the route still exists and can still be reached. The graph should accept an option that leaves the registration destination out, while keeping today's behaviour, all five destinations, for existing callers that do not pass it.

Right now `invoke` registers five destinations on the `NavGraphBuilder` every time. Two of them, accountVerification and forgottenPassword, go through `ComposableDestinations.composable`. The other three, signInOptions/{email}, signInWithPassword/{email} and registration/{email}, go through `AuthScreens.showEmailStep`. The only inputs are the four values captured by the constructor: two `Function1` callbacks, a `Function0` and the `NavController`. None of them says whether registration should exist, so the registration route is unconditional. A caller that wants sign-in without registration has no way to ask for it.

The fix is a flag captured at construction next to the other fields and checked in `invoke` around the `registration/{email}` call. Following the class's convention for captured values, I name it `$registrationEnabled`. Building the graph is the natural moment to decide which routes exist. Putting the check inside `RegistrationRouteAdapter`, so it renders nothing, would still leave a reachable but empty destination. That is worse than having no route at all. Giving the class a mutable setter would also be wrong, because `invoke` runs once when the NavHost is built, and a value changed later would be silently ignored.

Compatibility matters. `AuthScreens` constructs the graph with `new SignInNavGraph(onNavigate, onLoginEvent, navController, onClose)`, which is the four-argument form. I keep that constructor and have it delegate to a new five-argument constructor with `true`. That call site compiles unchanged and still gets all five destinations, in the same order. The order matters for Compose keys and for route matching, so the `ComposableLambda` for registration keeps its key 1359076801 and its `RegistrationRouteAdapter(this.$onSignInWithPassword, 1)` arguments. It is only wrapped in a condition.

Two comments become false. The class header says three email routes are registered, and the inline comment in `invoke` says `$onSignInWithPassword` is always handed to `RegistrationRouteAdapter`. I reword both so they say registration depends on the flag, and that the flag is on unless the five-argument constructor is given false. The note about `SignInWithPasswordContent` receiving `$onRegister` and `$onSignInWithPassword` in swapped fields is untouched, because that wiring does not change.

The edge case is navigation into a route that is not registered. If something still navigates to registration/{email} while the flag is false, the `NavController` will probably throw for an unknown destination. So a caller that turns registration off must also make sure its screens never navigate there. Which screens issue that navigation still has to be checked at the call site that opts out. This class only decides what gets registered.

Two examples. With the four-argument constructor, the builder today receives accountVerification, forgottenPassword, signInOptions/{email}, signInWithPassword/{email} and registration/{email}, and it receives exactly the same five afterwards. With the five-argument constructor and `false`, the builder receives the first four only, and `RegistrationRouteAdapter` is never constructed. A test should build the graph both ways against a recording `NavGraphBuilder`. With the default, it should assert that five routes arrive in that order. With the flag false, it should assert that registration/{email} is absent and the other four are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers the sign-in flow's destinations on a NavGraphBuilder. Two fixed routes,
- * accountVerification and forgottenPassword, go through ComposableDestinations.composable. Three
- * routes with an {email} placeholder go through AuthScreens.showEmailStep. Each destination body
+ * accountVerification and forgottenPassword, go through ComposableDestinations.composable. Routes
+ * with an {email} placeholder go through AuthScreens.showEmailStep: signInOptions and
+ * signInWithPassword always, registration only when registration is enabled, which it is unless
+ * the five-argument constructor is given false. Each destination body
  * is a ComposableLambda wrapping one content class, built from the four callbacks and the
  * controller captured at construction.
  */
@@ -26,19 +28,26 @@
     public final Function0 $onRegister;
     public final Function1 $onSignInWithPassword;
     public final NavController $rememberNavController;
+    public final boolean $registrationEnabled;
 
     public SignInNavGraph(Function1 function1, Function1 function12, NavController navController, Function0 function0) {
+        this(function1, function12, navController, function0, true);
+    }
+
+    public SignInNavGraph(Function1 function1, Function1 function12, NavController navController, Function0 function0, boolean registrationEnabled) {
         this.$onAccountVerification = function1;
         this.$onSignInWithPassword = function12;
         this.$rememberNavController = navController;
         this.$onRegister = function0;
+        this.$registrationEnabled = registrationEnabled;
     }
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         NavGraphBuilder NavHost = (NavGraphBuilder) obj;
         // $onSignInWithPassword becomes the verification screen's $onContinue. The same callback
-        // is also handed to the password step and to RegistrationRouteAdapter.
+        // is also handed to the password step and, when $registrationEnabled is set, to
+        // RegistrationRouteAdapter.
         AccountVerificationContent accountVerificationContent = new AccountVerificationContent(this.$onAccountVerification, this.$onSignInWithPassword);
         ComposableDestinations.composable(NavHost, "accountVerification", null, new ComposableLambda(251787226, true, accountVerificationContent), 6);
         ForgottenPasswordContent forgottenPasswordContent = new ForgottenPasswordContent(this.$rememberNavController);
@@ -47,7 +56,9 @@
         // SignInWithPasswordContent stores its first argument, here $onRegister, in its $onSignIn
         // field, and its second, $onSignInWithPassword, in its $onRegister field.
         AuthScreens.showEmailStep(NavHost, "signInWithPassword/{email}", new ComposableLambda(432322048, true, new SignInWithPasswordContent(this.$onRegister, this.$onSignInWithPassword)));
-        AuthScreens.showEmailStep(NavHost, "registration/{email}", new ComposableLambda(1359076801, true, new RegistrationRouteAdapter(this.$onSignInWithPassword, 1)));
+        if (this.$registrationEnabled) {
+            AuthScreens.showEmailStep(NavHost, "registration/{email}", new ComposableLambda(1359076801, true, new RegistrationRouteAdapter(this.$onSignInWithPassword, 1)));
+        }
         return Unit.INSTANCE;
     }
 }
